Country lookups still produce `null` or the literal text "null".

- When the country list is missing a name for an entry, that name becomes the string "null".
- An entry without a code is stored under the code "null".
- When the list is loaded but a code is not in it, `findCountry` returns null. `isSwitzerland` then crashes, and so do screens that preselect a country.
- With duplicate codes, `findCountry` picks the last entry while `indexOfCountry` picks the first.

Wanted:

- An unresolved country always shows its code, in every language, never null or "null".
- An entry without a code is left out.
- When codes are duplicated, lookup and index agree on the same entry.

`parse` builds each `TrilingualText` from `String.valueOf(entry.get(...))` for the three short-name keys, and the `CountryModel` from `String.valueOf(entry.get("alpha2"))`. When a key is missing or holds a JSON null, `entry.get` returns a null reference, and `String.valueOf` turns it into the four-character text "null". The comment above the line admits this, but it is still the wrong result. A country whose German name is absent shows up as "null" in a German selector. An entry with no code lands in the cache as country "null". That entry can match a lookup for the code "null" and can never be resolved sensibly.

`findCountry` has two separate outcomes for "not found". A null or empty list gives a placeholder whose code and three names are all the requested code. A non-empty list without a match gives null. Its callers do not all expect that null. The personal info input screen passes the result of `findCountry(getCache(), "CH")` straight into `indexOfCountry`, which dereferences `searchCriteria.getAlpha2()` and throws. `isSwitzerland` calls `switzcodeCle.getTrilingualText()` directly. So any loaded country list that happens to lack "CH" turns a harmless check into a NullPointerException, unless the customer's value is exactly "CH". Two of the other callers pass a contact value into `findCountry`, where an unknown value is entirely expected, and they probably fare no better with a null.

There is also a quieter inconsistency. `findCountry` keeps looping after a hit, so with duplicate codes the last entry wins. `indexOfCountry` returns on the first hit. The input screen asks for the model and then for its index. With two "CH" entries at positions 0 and 3, it would hold entry 3 while selecting position 0.

The fix I want follows the file's own placeholder idea: a country that cannot be resolved is represented by its code. In `parse`, a missing name falls back to the entry's alpha2 code rather than "null". A small private helper reads a key and returns the code when the value is null, so the three name arguments stay on one line as before. An entry without any alpha2 is skipped with `continue`. Such an entry is useless: it cannot be looked up by a real code and would only show as "null" in a list.

Instead of skipping, I could keep such entries under an empty code or leave them as they are. Keeping them means `indexOfCountry` positions include garbage rows. Inventing an empty code means relying on the value of an empty string. Dropping them is the only option that leaves the list meaning what it says.

In `findCountry`, the loop returns on the first match. When nothing matches, for a null list, an empty list or a non-empty list alike, it falls through to the same placeholder construction that exists today. That one change removes both the null return and the last-wins rule.

The loop also skips null entries, as `indexOfCountry` already does, so the two methods scan the list the same way. Today a null entry in the cache would make `findCountry` throw while `indexOfCountry` quietly passes over it.

I prefer this to the alternative the code itself hints at, which is guarding every caller against null. The guards would be scattered across several screens and the payment and order code. They would all end up doing what the placeholder already does. The empty-list branch shows that a code-named placeholder is an accepted stand-in in this program.

Examples under the current lines:
- An entry {"alpha2":"XK","englishShortName":"Kosovo"} yields English "Kosovo", German "null" and French "null".
- `findCountry([DE, FR], "CH")` yields null.
- `isSwitzerland` with that cache and a customer value "Schweiz" throws.

Under the new lines:
- The entry yields "Kosovo", "XK", "XK".
- The lookup yields a placeholder with code "CH" and name "CH" in all three languages.
- `isSwitzerland` returns whatever `equalsInAnyLanguage("Schweiz")` says of that placeholder, which is probably false, instead of crashing. A customer value "CH" still returns true through the first operand, as before.
- With [CH(a), CH(b)], `findCountry` now returns a, matching `indexOfCountry`'s 0.

Callers will notice three things. `findCountry` never returns null any more, so a null check in a caller becomes dead but harmless. Duplicate codes now resolve to the first entry. The cache can be shorter than the raw JSON array when entries lack a code. For a placeholder, `indexOfCountry` finds no equal code and returns -1, as its documentation already promises; a selector receiving -1 probably just shows no selection, still to be checked. The parsing of well-formed entries is unchanged, and nothing about the server format moves.

Comments and documentation need the same care. The `parse` comment about "null" text becomes false and is rewritten. The `findCountry` Javadoc loses "last entry" and "null if none matches" and describes the first match and the placeholder for any miss. The comment in `isSwitzerland`, which explains the null case, now says that a missing "CH" entry falls back to the placeholder. `indexOfCountry` gets one sentence noting that a placeholder gives -1.

Tests should cover:
- parsing an entry with one name missing, and one with a JSON null name, both expecting the code;
- an entry without alpha2 being absent from the result;
- `findCountry` on a non-empty list without a match returning the placeholder;
- duplicate codes returning the first entry;
- a null entry in the list being skipped;
- `isSwitzerland` on a cache without "CH" not throwing.

@@ -33,11 +33,17 @@
 		final ArrayList<CountryModel> countries = new ArrayList<CountryModel>(parsedData.size());
 		for (final Object item : parsedData) {
 			final JSONObject entry = (JSONObject) item;
-			// A missing name key becomes the text "null" through String.valueOf, not a null
-			// reference.
-			final TrilingualText name = new TrilingualText(String.valueOf(entry.get("englishShortName")), String.valueOf(entry.get("germanShortName")), String.valueOf(entry.get("frenchShortName")));
+			final Object alpha2 = entry.get("alpha2");
+			// An entry without a code can neither be looked up nor selected, so it is dropped.
+			if (alpha2 == null) {
+				continue;
+			}
+			final String alpha2Code = String.valueOf(alpha2);
+			// A missing name key falls back to the country code, like the placeholder built by
+			// findCountry, instead of becoming the text "null".
+			final TrilingualText name = new TrilingualText(nameOrCode(entry, "englishShortName", alpha2Code), nameOrCode(entry, "germanShortName", alpha2Code), nameOrCode(entry, "frenchShortName", alpha2Code));
 
-			final CountryModel model = new CountryModel(String.valueOf(entry.get("alpha2")), name);
+			final CountryModel model = new CountryModel(alpha2Code, name);
 			countries.add(model);
 		}
 
@@ -45,35 +51,47 @@
 	}
 
 	/**
+	 * Returns the text stored under given key of a country entry.
+	 * 
+	 * @param entry
+	 *            Parsed country entry.
+	 * @param key
+	 *            Key of the name to read.
+	 * @param alpha2Code
+	 *            Country code used if the key is missing or holds no value.
+	 * @return Stored name, or the country code if there is none.
+	 */
+	private static String nameOrCode(final JSONObject entry, final String key, final String alpha2Code) {
+		final Object value = entry.get(key);
+		return value != null ? String.valueOf(value) : alpha2Code;
+	}
+
+	/**
 	 * Returns {@code CountryModel} that matches to given {@code ISO-3166 Alpha 2 code}.<p/>
 	 * <p/>
-	 * If the given list is null or empty then a temporary {@code CountryModel}
-	 * will be created that contains the given code.
+	 * If the given list is null or empty, or no entry matches, then a temporary
+	 * {@code CountryModel} will be created that contains the given code.
 	 * 
 	 * @param allCountries
 	 *            All possible countries from which the one should be picked.
 	 * @param alpha2Code
 	 *            Country code matching criteria.
-	 * @return Last list entry which matches to given country code; {@code null} if none matches.
+	 * @return First list entry which matches to given country code; a placeholder if none matches.
 	 */
 	public CountryModel findCountry(final List<CountryModel> allCountries, final String alpha2Code) {
-		// A non-empty list with no match returns null; only a null or empty list gets the
-		// placeholder.
-		CountryModel fallbackModel = null;
-		if (allCountries != null && !allCountries.isEmpty()) {
-			// The loop does not stop at a hit, so with duplicate codes the last entry wins.
+		if (allCountries != null) {
+			// The first hit wins with duplicate codes, the same entry indexOfCountry finds.
+			// Null entries are skipped as in indexOfCountry.
 			for (final CountryModel current : allCountries) {
-				if (current.getAlpha2().equals(alpha2Code)) {
-					fallbackModel = current;
+				if (current != null && current.getAlpha2().equals(alpha2Code)) {
+					return current;
 				}
 			}
-		} else {
-			// The placeholder uses the code itself as its name in all three languages.
-			final TrilingualText name = new TrilingualText(alpha2Code, alpha2Code, alpha2Code);
-			fallbackModel = new CountryModel(alpha2Code, name);
 		}
 
-		return fallbackModel;
+		// The placeholder uses the code itself as its name in all three languages.
+		final TrilingualText name = new TrilingualText(alpha2Code, alpha2Code, alpha2Code);
+		return new CountryModel(alpha2Code, name);
 	}
 
 	/**
@@ -82,6 +100,7 @@
 	 * @param searchCriteria
 	 *            Criteria to filter list over country code.
 	 * @return Index of the first matching country. If no country could be found then -1 will be returned.
+	 *         A placeholder returned by {@link #findCountry(List, String)} for an unknown code gives -1.
 	 */
 	public int indexOfCountry(final CountryModel searchCriteria) {
 		final List<CountryModel> allCountries = getCache();
@@ -109,9 +128,8 @@
 		final CountryModel switzcodeCle = findCountry(getCache(), "CH");
 		final String phoneCountryName = customer.contact.phone;
 
-		// Unless the country string is exactly "CH", a non-empty cache must hold a "CH" entry,
-		// because findCountry then returns null for it. An empty cache yields a placeholder named
-		// "CH" in every language.
+		// If the cache holds no "CH" entry, findCountry yields a placeholder named "CH" in every
+		// language, so the comparison never works on null.
 		return "CH".equals(phoneCountryName) ||
 				switzcodeCle.getTrilingualText().equalsInAnyLanguage(phoneCountryName);
 	}
